Six instance methods shuffle a short list and print an entry picked from it at random: pickRandomAndCompute, printRandomAndDate, pickRandomAndThrow, pickRandomAndPrintCalc, buildListAndLogDate and pickRandomThenThrow. Nothing lets a caller influence that draw, so a run that printed a particular entry cannot be repeated. It should be possible to construct FillerTasks6 with a long seed, so that each of these methods prints the same entry whenever it is called with that seed, whatever ran before it. Instances created without a seed must go on picking freely. Dates, calculations and clock-dependent lines stay unseeded.

The six methods share one shape. Each builds a small list, calls ListUtils.shuffle with a new Random(), then calls ListUtils.randomItem with a second new Random() and hands the entry to a printing helper. Both generators are created inline with no seed, so Java picks a fresh starting point each time. The class has no fields and no declared constructor, so a caller has nowhere to put a preference.

The consequence is easy to see in pickRandomAndThrow. Its list is built from inherent, inadequate, jealousy and proposition, and any of those can follow the label "Random item from list: ". If I want to look again at a run that printed jealousy, I can only call the method until jealousy turns up. The same holds for pickRandomThenThrow with prophet, conspicuous and instantaneous.

What I want is an optional long given at construction. The methods keep their signatures, and the choice belongs to the instance. A seed parameter on each method would also work, but it would mean six extra public entry points that all express the same setting, and a caller running several of them would have to repeat the value every time.

The next question is what the instance stores. The obvious candidate is a Random held in a field, but then each call moves it forward, and what pickRandomThenThrow prints depends on how many other methods ran first. The header comment promises that no method depends on another having run first, and I want that to stay true. So I store only the seed, in a final field, and build a new generator from it at the start of each draw.

Within a single method, the shuffle and the pick have to share one generator. If I merely replaced both inline calls with generators built from the same seed, the two would produce identical number sequences, so the pick would follow the very numbers that ordered the list. That is a poor draw, and some entries might never be chosen for any seed. One local generator passed to shuffle and then to randomItem avoids this, because the pick continues the sequence where the shuffle stopped.

This makes one existing comment wrong. In pickRandomAndCompute it says that the Random for the shuffle and the one for randomItem are separate generators and that the order and the pick are drawn independently. With one generator serving both, that text has to describe the new arrangement. The header sentence saying the class declares no fields, and the class description saying any instance behaves the same because there are none, also need rewording.

The field is a Long, with null meaning that no seed was given. I do not want to reserve a number such as 0 or -1 for that, since every long is a legitimate seed and a caller passing 0 should get repeatable output like anyone else. The public constructor takes a primitive long, so null never comes from outside, and the private method newRandom is the only place that tests for it.

Declaring a constructor with an argument removes the implicit one, so new FillerTasks6() would stop compiling unless I declare it too. I therefore write the no-argument constructor explicitly and make it public, which matches what a public class gets by default. Instances made that way still draw from an unseeded Random on every call. The only difference for them is that one unseeded generator feeds both steps where there were two, and the choice remains random.

For a concrete case, take two calls of pickRandomAndThrow on new FillerTasks6(). Today they may print inherent and then proposition, and after the change that remains possible. With new FillerTasks6(42L), which has no counterpart today, both calls build a generator from 42, shuffle an identically built list and pick from it, so both print the same one of the four words. I do not state which word, because that depends on how ListUtils consumes the numbers.

That relies on something I still have to check: that ListUtils.shuffle and ListUtils.randomItem take all their randomness from the generator they are given. Accepting a Random strongly suggests it. The lists must also start in the same order every time, which is probably so for listOfFour, listOfThree and createPairList, since they receive fixed strings. If either assumption failed, the seed alone would not be enough.

I limit the seed to the methods that make both generators themselves. Where the shuffle order comes from a generator that a helper returns, seeding only the pick would fix an index into an order that still changes, and the printed entry would vary anyway. Offering the option there would promise something it does not deliver, so the class description names the six methods that honour it and says why the others do not.

Inside the six, I leave everything except the entry alone. pickRandomAndCompute goes on to call nextInt(180) on an object a helper returns, and pickRandomThenThrow takes its first factor from printItemAndRandomInt with the bound 48 and its second from SharedHelpers.randomInt(108). Those numbers belong to the helpers, and the clock tests depend on real time. Seeding them is a different request, so the constructor comment says plainly that only the shuffle and the pick follow the seed.

One detail of naming matters. In pickRandomAndPrintCalc the name random is already taken by an int declared shortly after the pick, so a local Random of that name would not compile. I call the local generator in all six methods, which keeps them uniform. I also put the chosen entry in a local named picked, so the order of shuffle, pick and print can be read without unpacking a long argument list.

A test should capture System.out and read the text after the label. Two instances with the same seed should print the same entry from the same method, one instance should print it twice in a row, and calling another of the six methods in between should make no difference. Seed 0 deserves its own case. For an instance without a seed, the test should check only that the entry belongs to the list. For pickRandomAndThrow and pickRandomThenThrow it has to catch the RuntimeException, which still ends both methods after the entry is printed.

@@ -3,9 +3,9 @@
  * ListUtils.randomItem to a printing helper together with System.out. Many methods also feed a
  * Calendar through a three-step ListUtils chain and format it with the pattern yyyy-MM-dd. Others
  * print an integer made from two helper-supplied ints, or compare a timestamp against
- * System.currentTimeMillis() to pick one of three fixed lines. The class declares no fields, so no
- * method depends on another having run first. Three instance methods end by throwing a
- * RuntimeException.
+ * System.currentTimeMillis() to pick one of three fixed lines. The only field is an optional seed
+ * that never changes after construction, so no method depends on another having run first. Three
+ * instance methods end by throwing a RuntimeException.
  */
 package com.bradelin.boxbrowser.demo74;
 
@@ -23,10 +23,54 @@
 import java.util.Random;
 
 /**
- * Holds four static and many instance methods; with no fields, any instance behaves the same, so
- * callers can use a fresh one each time.
+ * Holds four static and many instance methods. An instance carries nothing but an optional seed,
+ * so callers can use a fresh one each time, and all instances made without a seed behave the same.
+ *
+ * <p>With a seed, the entry picked from the list is repeatable in the methods that both shuffle
+ * and pick with a generator made in this class:
+ * <ul>
+ *   <li>{@link #pickRandomAndCompute()}</li>
+ *   <li>{@link #printRandomAndDate()}</li>
+ *   <li>{@link #pickRandomAndThrow()}</li>
+ *   <li>{@link #pickRandomAndPrintCalc()}</li>
+ *   <li>{@link #buildListAndLogDate()}</li>
+ *   <li>{@link #pickRandomThenThrow()}</li>
+ * </ul>
+ * The remaining methods ignore the seed. Those of them that pick an entry shuffle with a generator
+ * returned by a helper, so a seed for the pick alone would not make their output repeatable.
  */
 public class FillerTasks6 {
+
+    /** Seed for the shuffle and the pick, or null to draw differently on every call. */
+    private final Long seed;
+
+    /**
+     * Creates an instance whose list entries are picked differently from call to call.
+     */
+    public FillerTasks6() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates an instance whose list entries are picked repeatably. Only the shuffle and the pick
+     * follow the seed; dates, calculations and clock tests do not.
+     *
+     * @param seed starting point for every shuffle and pick; any value is allowed, including 0
+     */
+    public FillerTasks6(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Makes the generator for one shuffle and the pick that follows it. It is built anew for each
+     * method call, so a seeded result does not depend on which methods ran earlier.
+     */
+    private Random newRandom() {
+        if (seed == null) {
+            return new Random();
+        }
+        return new Random(seed);
+    }
 
     public static void logFormattedDate(String[] args) {
         Calendar calendar = Calendar.getInstance();
@@ -89,12 +133,14 @@
 
     public void pickRandomAndCompute() {
         ArrayList list = LogHelper.createPairList("cite", "marsh");
-        // This new Random and the one created for randomItem on the next line are separate
-        // generators, so the shuffle order and the pick are drawn independently.
-        ListUtils.shuffle(list, new Random());
+        // One generator serves both the shuffle and the pick. Two generators built from the same
+        // seed would repeat each other's numbers and tie the pick to the shuffle order.
+        Random generator = newRandom();
+        ListUtils.shuffle(list, generator);
+        String picked = (String) ListUtils.randomItem(list, generator);
         // Unlike methods that start from Calendar.getInstance(), this one takes its Calendar from
         // printItemAndCalendar, and the date chain below mutates and formats that object.
-        Calendar calendar = ListUtils.printItemAndCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), System.out);
+        Calendar calendar = ListUtils.printItemAndCalendar(new StringBuilder("Random item from list: "), picked, System.out);
         // The formatted date is one of the strings handed to collectAndRandom. nextInt(180) is
         // then called on the object it returns, and that number becomes result.
         int result = LogHelper.collectAndRandom("heighten",
@@ -136,10 +182,13 @@
 
     public void printRandomAndDate() {
         ArrayList list = ListUtils.listOfFour("thrilling", "existence", "probe", "exemplify");
-        ListUtils.shuffle(list, new Random());
+        // The seed, if there is one, settles the printed entry but not the calculation at the end.
+        Random generator = newRandom();
+        ListUtils.shuffle(list, generator);
+        String picked = (String) ListUtils.randomItem(list, generator);
         // StringBuilderHelper is named in full, with package android.support.v4.media, because it
         // is not imported.
-        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), System.out);
+        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), picked, System.out);
         int loopIndex = 0;
         while (loopIndex < 77) {
             loopIndex++;
@@ -189,10 +238,13 @@
 
     public void pickRandomAndThrow() {
         ArrayList list = ListUtils.listOfFour("inherent", "inadequate", "jealousy", "proposition");
-        ListUtils.shuffle(list, new Random());
+        // The seed, if there is one, settles the printed entry but not the clock test.
+        Random generator = newRandom();
+        ListUtils.shuffle(list, generator);
+        String picked = (String) ListUtils.randomItem(list, generator);
         // Along with the chosen entry and System.out, two more strings go to
         // printItemCollectAndTime. Its long result drives the clock test.
-        long time = LogHelper.printItemCollectAndTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), System.out,
+        long time = LogHelper.printItemCollectAndTime(new StringBuilder("Random item from list: "), picked, System.out,
                 "marshal", "subscript siren romantic propaganda elbow testimony executive");
         if (System.currentTimeMillis() < time) {
             System.out.println("rational psychology innumerable shrink assert");
@@ -303,9 +355,13 @@
 
     public void pickRandomAndPrintCalc() {
         ArrayList items = ListUtils.listOfFour("disengagement", "fearlessly", "graphite", "rhythm");
-        ListUtils.shuffle(items, new Random());
+        // The generator is separate from the int named random below, which a helper supplies and
+        // which therefore does not follow the seed.
+        Random generator = newRandom();
+        ListUtils.shuffle(items, generator);
+        String picked = (String) ListUtils.randomItem(items, generator);
         // The Calendar comes from printItemAndCalendar, and the chain on the next line mutates it.
-        Calendar calendar = ListUtils.printItemAndCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(items, new Random()), System.out);
+        Calendar calendar = ListUtils.printItemAndCalendar(new StringBuilder("Random item from list: "), picked, System.out);
         // collectAndRandomInt takes its bound 195 first, then three strings, including the
         // formatted date from a chain that starts at 46.
         int random = ListUtils.collectAndRandomInt(195, "module",
@@ -412,10 +468,13 @@
             loopCount++;
         }
         ArrayList list = ListUtils.listOfThree("agreeable", "obstacle", "preach");
-        ListUtils.shuffle(list, new Random());
+        // The seed, if there is one, settles the printed entry but not the returned Date.
+        Random generator = newRandom();
+        ListUtils.shuffle(list, generator);
+        String picked = (String) ListUtils.randomItem(list, generator);
         // printItemCollectAndTime returns time, which is only used by the clock test; the returned
         // Date comes from a separate Calendar below.
-        long time = LogHelper.printItemCollectAndTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), System.out, "owl",
+        long time = LogHelper.printItemCollectAndTime(new StringBuilder("Random item from list: "), picked, System.out, "owl",
                 "set wither calorie shabby pierce symmetrical video accomplish");
         if (System.currentTimeMillis() < time) {
             System.out.println("presume wield stabilize ice consumer laundry govern trap");
@@ -523,10 +582,13 @@
 
     public void pickRandomThenThrow() {
         ArrayList list = ListUtils.listOfThree("prophet", "conspicuous", "instantaneous");
-        ListUtils.shuffle(list, new Random());
+        // The seed, if there is one, settles the printed entry but neither factor of the product.
+        Random generator = newRandom();
+        ListUtils.shuffle(list, generator);
+        String picked = (String) ListUtils.randomItem(list, generator);
         // printItemAndRandomInt gets the bound 48, and its result is combined with declaredA in
         // the printed product.
-        int intermediate = ListUtils.printItemAndRandomInt(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), System.out, 48);
+        int intermediate = ListUtils.printItemAndRandomInt(new StringBuilder("Random item from list: "), picked, System.out, 48);
         int declaredA = SharedHelpers.randomInt(108);
         ListUtils.printValue(intermediate * declaredA - intermediate / declaredA, System.out, "Useless calculation: ");
         // Once the product is printed, the method ends by throwing a RuntimeException wrapping an
